The difficulty level does nothing. Each time the level goes up the scene hands it to the player, but the player only stores it, so the shark runs at the same base speed at level 0 and at level 20. The temporary speed bonus always sets a flat 10 instead of doubling the current speed. Resuming from pause drops the bonus's faster animation even though the bonus speed stays. Each level should raise the base speed up to a ceiling, and the bonus should double whatever the base is. The run animation should follow the actual speed, and total horizontal speed should be capped so goals cannot push it out of control.

Right now `SpeedUp(float _level)` just assigns `level = _level`, and nothing reads `level` anywhere in the lines around it. The scene raises its own level counter every ten ticks of `addLevelRate` and passes it in, so the game means difficulty to rise, but the player ignores it. Horizontal velocity comes from the physics connector as `speed + goalsScored`. `speed` only ever holds 5 (the `defaultSpeed`) or 10 (set by `TempSpeed(true)`).

The speed bonus has its own problem. Its doc says "Speed up player x2", but the code writes the literal 10 into `speed`, and `TempSpeed(false)` puts back `defaultSpeed`. That is only "x2" while the base is 5. Once the base rises with the level, a literal 10 would be slower than the base. The animation has a similar gap. `setRunning(true)` always starts the 150 ms frames, and `TempSpeed(true)` starts 100 ms frames. If the bonus is active when the game is paused and resumed, `setRunning(true)` replaces the 100 ms timing with 150 ms while the shark still moves at 10. The animation then no longer matches the motion.

The core of the fix is to make `speed` a derived value instead of one set by hand in two places. I'll keep the existing `speed` field as the effective speed before goals, since the connector already reads it. I'll add a flag for whether the bonus is active. A single private recompute step then sets `speed` from the base speed, which comes from `defaultSpeed` and `level`, doubled when the flag is set. `SpeedUp` and `TempSpeed` both go through that step. The 5 and 10 values then stop being scattered across the class.

For the base speed curve I'll use a linear step per level with a ceiling. That is `defaultSpeed + level * LEVEL_SPEED_STEP` with a step of 0.5, capped at `MAX_BASE_SPEED` of 12. Linear fits how the scene feeds levels, one integer at a time. The ceiling keeps the base from growing without end over a long run. I considered scaling by a factor per level, but compounding growth is harder to tune and gets out of hand quickly, so I'm not doing that. `SpeedUp` will clamp a negative level to 0, so the base can never drop below `defaultSpeed`. That matters because the animation timing divides by it.

Two examples show the effect. Today, at level 4 with 3 goals, the velocity is 5 + 3 = 8, and the same at level 0. With the new curve, level 4 gives a base of 5 + 4 × 0.5 = 7, so velocity is 7 + 3 = 10. With the bonus active it is 14 + 3 = 17, where today it is 10 + 3 = 13. At level 0 nothing changes: base 5, bonus 10, 3 goals still give 8. The comment in the connector uses that example, and it stays true, but I'll reword it to say the base now comes from the level.

Goals still add one unit each with no limit, and together with a raised base and the doubled bonus the total could become very large. I'll cap the final horizontal speed at `MAX_RUN_SPEED`, 30. The expression moves into a small public getter so code outside the class can read the speed the shark actually runs at. The connector calls that getter inside the anonymous `PhysicsConnector`. The call resolves to the outer `Player`, just as `getX()` and `onDie()` already do there. At the top level of 12 the bonus gives 24, so the cap only applies past six goals on top of that. Without the bonus it applies past eighteen goals. Below those points the result is unchanged.

For the animation, one private helper picks the frame time. It uses `BOOST_FRAME_MS` (100) when the bonus is on and `NORMAL_FRAME_MS` (150) otherwise. It scales that by `defaultSpeed / baseSpeed` and floors it at `MIN_FRAME_MS` (50). At level 0 the ratio is 1, so the frames are 150 and 100, the same as today. At level 4 the normal frame is 150 × 5 / 7, which is about 107 ms after the cast to long. At level 10 the base is 10, so the frames are 75 and 50. At the ceiling of 12 the boosted frame would come out near 41, so the floor holds it at 50 to keep the tail from flickering. The helper keeps the same three-frame `animate(PLAYER_ANIMATE, 0, 2, true)` call the file already uses.

`setRunning(true)` calls this helper instead of building the 150 ms array itself, which fixes the pause/resume mismatch. The `else` branch that calls `stopAnimation()` doesn't change. `TempSpeed` becomes three steps: set the flag, recompute, animate. It keeps starting the animation whether or not the player is running, as it does today, so callers see the same behavior there. Its doc line "Speed up player x2" becomes accurate, and the comment that named the default of 5 and the 150 ms timing goes away with the branch it described.

`SpeedUp` should also refresh the animation when the level changes during a run. I'll only do that when `canRun` is true, so a level change never starts the animation on a paused shark. The pause path in the scene calls `setRunning(false)`, which clears `canRun`, so a paused shark stays still. The speed itself updates either way, and the next `setRunning(true)` picks up the right frame time. Restarting the animation once per level-up resets the frame index. That is a brief visual blip that happens rarely, and I accept it.

The names other code depends on don't change. `SpeedUp`, `TempSpeed`, `setRunning`, `canRun`, `goalsScored`, `body` and the constructor keep their signatures. `defaultSpeed` stays a package-visible field with the value 5. The tests move the body with `setTransform` and read positions. None of that touches speed, so those calls behave as before. The one thing a caller would notice is the speed itself. From level 1 on the shark is faster than before, the bonus doubles the current base instead of setting 10, and the total is capped at 30. That is exactly what the task asks for.

`onRestart` already moves the body back and zeroes its velocity. It doesn't touch `level` or the bonus flag, and I'm leaving it that way. The scene owns the level counter, so if the player reset its copy on restart, the two could disagree until the next `SpeedUp` call. Whether the scene also lowers its level on restart still has to be checked. If it does, it will call `SpeedUp` and the player will follow.

I'll also update the class doc to say that forward speed follows the difficulty level, since that is now part of what this class does. The field comments change as well: `level` now raises the base speed, and `speed` is the current speed before goals instead of a "Default speed".

A test should cover these points. At level 0, velocity is 5 plus goals, and the bonus gives 10 plus goals. After `SpeedUp(4)` the base is 7, and with the bonus it is 14. `SpeedUp(100)` holds the base at 12. A negative level behaves like 0. With the bonus at level 14 and ten goals, the run speed is 30, not 34. Ending the bonus after a level change returns to the level-based speed, not to 5.

@@ -15,7 +15,8 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 /**
- * Physics-driven shark sprite that the camera chases; subclasses decide what happens when it dies.
+ * Physics-driven shark sprite that the camera chases; its forward speed follows the difficulty level
+ * and the temporary speed bonus, and subclasses decide what happens when it dies.
  */
 public abstract class Player extends AnimatedSprite {
 
@@ -24,13 +25,22 @@
 	public boolean canRun = false; // Is player running
 	private int footContacts = 0; // Number of elements the player currently touches
 	private float startX = 0, startY = 0; // Start position
-	private float level = 0; // Player level
+	private float level = 0; // Player level, raises the base speed
 	public boolean pause = false;
 	public int goalsScored = 0;
 	private boolean bDoubleShoot = false; // Bonus for double shoot laser
 	private boolean bSmall = false; // Bonus to shorten shark
-	private float speed = 5; // Default speed
+	private boolean bBoost = false; // Temporary speed bonus
+	private float speed = 5; // Current speed from level and speed bonus, without goals
 	float defaultSpeed = 5;
+
+	private static final float LEVEL_SPEED_STEP = 0.5f; // Base speed gained per level
+	private static final float MAX_BASE_SPEED = 12; // Highest base speed any level can reach
+	private static final float MAX_RUN_SPEED = 30; // Highest horizontal speed including goals
+	private static final float BOOST_FACTOR = 2; // Speed bonus multiplier
+	private static final long NORMAL_FRAME_MS = 150; // Frame time at default speed
+	private static final long BOOST_FRAME_MS = 100; // Frame time at default speed with bonus
+	private static final long MIN_FRAME_MS = 50; // Fastest allowed frame time
 
 	/**
 	 * Constructor creating player on defined position
@@ -68,6 +78,15 @@
 	public boolean getSmall()
 	{
 		return bSmall;
+	}
+
+	/**
+	 * Returns the horizontal speed the player runs with
+	 * @return level based speed, doubled by the speed bonus, plus goals scored, capped
+	 */
+	public float getRunSpeed()
+	{
+		return Math.min(speed + goalsScored, MAX_RUN_SPEED);
 	}
 	
 	/**
@@ -149,10 +168,11 @@
 				}
 				if (canRun)
 				{
-					// Horizontal speed grows by one for each goal scored. Example: base 5 with 3
-					// goals gives 8. While not running, all motion, vertical included, is
+					// Horizontal speed is the level based speed (doubled by the speed bonus) plus
+					// one for each goal scored, capped at MAX_RUN_SPEED. Example: level 0 gives base
+					// 5, so 3 goals give 8. While not running, all motion, vertical included, is
 					// cancelled every update.
-					body.setLinearVelocity(new Vector2(speed + goalsScored, body.getLinearVelocity().y));
+					body.setLinearVelocity(new Vector2(getRunSpeed(), body.getLinearVelocity().y));
 				}
 				else
 				{
@@ -164,12 +184,48 @@
 	}
 	
 	/**
-	 * Stores the difficulty level
-	 * @param _level
+	 * Stores the difficulty level and raises the base speed to match it
+	 * @param _level difficulty level, negative values count as 0
 	 */
 	public void SpeedUp(float _level)
 	{
-		level = _level;
+		level = Math.max(0, _level);
+		updateSpeed();
+
+		// Keep the animation in step with the new speed while running
+		if (canRun)
+		{
+			animateRun();
+		}
+	}
+
+	/**
+	 * Returns the base speed for the current level, without speed bonus or goals
+	 * @return base speed, between defaultSpeed and MAX_BASE_SPEED
+	 */
+	private float getBaseSpeed()
+	{
+		return Math.min(defaultSpeed + level * LEVEL_SPEED_STEP, MAX_BASE_SPEED);
+	}
+
+	/**
+	 * Recomputes current speed from level and speed bonus
+	 */
+	private void updateSpeed()
+	{
+		float base = getBaseSpeed();
+		speed = bBoost ? base * BOOST_FACTOR : base;
+	}
+
+	/**
+	 * Starts the run animation with frame time matching the current speed
+	 */
+	private void animateRun()
+	{
+		long frame = bBoost ? BOOST_FRAME_MS : NORMAL_FRAME_MS;
+		frame = Math.max(MIN_FRAME_MS, (long) (frame * defaultSpeed / getBaseSpeed()));
+		final long[] PLAYER_ANIMATE = new long[] { frame, frame, frame };
+		animate(PLAYER_ANIMATE, 0, 2, true);
 	}
 
 	/**
@@ -182,8 +238,7 @@
 
 		if (run)
 		{
-			final long[] PLAYER_ANIMATE = new long[] { 150, 150, 150 };
-			animate(PLAYER_ANIMATE, 0, 2, true);
+			animateRun();
 		}
 		else
 		{
@@ -203,20 +258,10 @@
 	 */
 	public void TempSpeed(boolean speedup)
 	{
-		if (speedup)
-		{
-			speed = 10;
-			final long[] PLAYER_ANIMATE = new long[] { 100, 100, 100 };
-			animate(PLAYER_ANIMATE, 0, 2, true);
-		}
-		else
-		{
-			// Restores the default of 5 and the normal 150 ms frame timing used by
-			// setRunning(true).
-			speed = defaultSpeed;
-			final long[] PLAYER_ANIMATE = new long[] { 150, 150, 150 };
-			animate(PLAYER_ANIMATE, 0, 2, true);
-		}
+		// Doubles the level based speed while active and restores it when the bonus ends
+		bBoost = speedup;
+		updateSpeed();
+		animateRun();
 	}
 
 	public void move(boolean up, boolean straight)
